The exit ad on the home screen is requested only once, when the screen is created. If that request fails, for example because the device is offline at launch, no ad is requested again for the rest of the session. Coming back to the home screen should try again.

onCreate creates the interstitial and calls loadAd once. onBackPressed shows the ad only when isLoaded is true, and otherwise falls back to super.onBackPressed. That fallback keeps back responsive, but nothing ever asks for a new ad after a failed load. The listener set in onCreate is an ExitAdListener. As far as I know it only forwards the dismissal to onAdDismissed, so it probably does not retry either. One failed request at startup therefore turns the exit ad off for as long as the activity lives. Users spend most of that time in the editors this screen opens, so the screen is resumed many times without ever retrying.

The natural place to retry is onResume, which runs on every return from the screens that the open methods start. I guard the request with isLoaded and isLoading. The first onResume comes right after onCreate, finds that request still running, and does nothing, so the startup path sends no second request. Retrying from a failure callback in the listener would also be possible, but that could loop quickly while offline. Tying the retry to the user coming back limits it to one request per return.

There is one trap. When the shown ad closes, the home activity is resumed before the close callback reaches onAdDismissed and finish. At that moment isLoaded is already false, so a plain check would request a new ad for an activity that is about to end. I therefore record in onBackPressed, just before show, that the exit ad has been shown, and onResume skips loading once that is set. Back handling is otherwise unchanged: no ad still means an immediate close.

Example: the app starts offline, so the first load fails. Today the user opens Cadbf1 with the network back, returns, and presses back, and the app closes without an ad every time. With the change, that return calls loadAd again, and a later back shows the ad. Second example: the ad is loaded and back is pressed, so it shows; when it closes, onResume sees the flag and requests nothing, then finish runs as before. A test should pin down both cases, plus the absence of a second request on the first resume.

@@ -32,6 +32,12 @@
 	 */
 	private InterstitialAd exitAd;
 
+	/**
+	 * Set once the exit ad is shown, so that onResume, which runs again when the ad closes, does
+	 * not request a new ad for an activity that is about to finish.
+	 */
+	private boolean exitAdShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +50,24 @@
 		exitAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load leaves no ad and nothing retries it, so every return to this screen asks
+		// again while no ad is ready or loading. The first onResume finds the load from onCreate
+		// still running and does nothing.
+		if (!exitAdShown && !exitAd.isLoaded() && !exitAd.isLoading()) {
+			exitAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 	/** Back shows the exit ad when one is loaded; the app closes when it is dismissed, or at once without one. */
 	@Override
 	public void onBackPressed() {
 		// isLoaded is false while the ad is still loading or after a failed load, so back never
 		// waits for the ad.
 		if (exitAd.isLoaded()) {
+			exitAdShown = true;
 			exitAd.show();
 		} else {
 			super.onBackPressed();
